The booking service offers some endpoints only as a blocking or enqueued Call. The family child list, the auto-booking toggle and the course card detail cannot be used directly in the RxJava streams the booking presenter builds, while other endpoints such as the class teacher already come in both styles. Each reactive screen has to wrap these calls by hand, and that is inconsistent and easy to get wrong. Please offer reactive variants of these three requests, hitting the same paths with the same parameters. The existing Call methods must keep working unchanged, and the file's description must match.

The interface mixes two return styles. getChildList, changeAutoBookSwitch and getCourseCardDetail return Call. getAutoBookSwitch, getRecentlyStudiedCourses, getInventoryByUser, getAllCourses, getClassTeacherInfo and getUserCategory return Observable. The class teacher endpoint is the one place where the interface already solves the mismatch: getClassTeacher and getClassTeacherInfo share the path /app/api/intern/parent/getClassTeacherInfo and differ only in return type, so callers choose their threading style. The other Call-only endpoints have no such counterpart. A presenter that reads the switch through getAutoBookSwitch as an Observable has to drop into a Call to flip it with changeAutoBookSwitch, and that breaks the chain.

The gap is in declarations, not in behaviour. The existing methods return Observable and the presenter obtains the service through requestUtil.create(BookPhoneService::class.java), so an RxJava call adapter is probably registered already. New Observable methods therefore need no setup elsewhere. I follow the existing pairing pattern and add a sibling method for each Call-only endpoint. Each sibling has the same @GET path and the same @Query names, so the server sees requests that are exactly the same.

Java cannot overload on return type alone, so the siblings need distinct names. The class teacher pair uses getClassTeacher and getClassTeacherInfo, but that naming tells the reader nothing about which is which. For the new methods I keep the original name and add an Observable suffix: getChildListObservable, changeAutoBookSwitchObservable and getCourseCardDetailObservable. Renaming or converting the existing Call methods is not acceptable, because callers probably execute or enqueue them today. Every current signature stays exactly as it is.

I considered changing the Call methods to Observable outright, since the presenter is Kotlin and probably prefers streams. That would break any caller that calls execute or enqueue on the result. I also considered leaving the wrapping to the presenter with Observable.fromCallable around execute. That spreads error and threading handling across call sites, which is the awkwardness I want to remove. Declaring the variants where the endpoints live is the smallest consistent fix.

Two edge cases deserve a comment. First, getChildList sends timestamp and sign as given. With the Observable form, each subscription performs a fresh request with the same arguments, so a retry operator resubscribing later reuses the old timestamp. If the server checks freshness, which is probably the point of the timestamp, such a retry may be rejected. The caller should rebuild both values and call the method again rather than retrying the same Observable, and the javadoc must say so. Second, changeAutoBookSwitch toggles state on the server even though it is a GET. A cold Observable subscribed twice toggles twice, so callers must not share or resubscribe it carelessly. That warning belongs next to the method too.

Here are two examples. Today getCourseCardDetail("A1", 42) produces GET /app/api/course/package/getCourseCardDetail?cardCode=A1&childId=42 as a Call. After the change, that call is untouched, and getCourseCardDetailObservable("A1", 42) produces the same URL, emitted once as a CourseCardDetailBean on subscription. Likewise changeAutoBookSwitch(1001) and changeAutoBookSwitchObservable(1001) both request /api/booking/autoBookSwitch?studentId=1001 and yield an AutoScheduleClassBean.

The header comment has to change with the declarations. It currently lists only reading operations, but the interface also flips the auto-booking switch. It should also state that the child list, the auto-booking toggle, card detail and class teacher are each offered in both styles over the same path. The javadoc on changeAutoBookSwitch now says it returns a Call rather than an Observable, which reads as if no reactive form existed, so it should name its sibling. The comment on getClassTeacher stays true and needs no change.

A test with a mock web server should check that each new method hits the same path and query string as its Call sibling and parses the same body. It should also check that subscribing twice to changeAutoBookSwitchObservable issues two requests, so the documented caveat is pinned down. Existing tests of the Call methods should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit GET endpoints the booking screens use to read family children, the
  * auto-booking switch, recently studied and all course cards, course inventory, card detail, the
- * class teacher and the user category. Each @Query argument becomes a URL query parameter. Methods
- * returning Call are executed or enqueued by the caller per request. Methods returning an RxJava
- * Observable are composed into reactive streams instead.
+ * class teacher and the user category, and to flip the auto-booking switch. Each @Query argument
+ * becomes a URL query parameter. Methods returning Call are executed or enqueued by the caller per
+ * request. Methods returning an RxJava Observable are composed into reactive streams instead. The
+ * child list, the auto-booking toggle, card detail and class teacher are each offered in both
+ * styles; the paired methods hit the same path with the same parameters.
  */
 package com.melderio.cyvonex.engine.book.services;
 
@@ -30,15 +32,29 @@
     @GET("/app/api/intern/family/getDetail")
     Call<ChildListBean> getChildList(@Query("timestamp") String timestamp, @Query("sign") String sign);
 
+    /**
+     * Observable form of getChildList on the same path. Each subscription sends the timestamp and
+     * sign passed here, so to retry, build fresh values and call again rather than resubscribing.
+     */
+    @GET("/app/api/intern/family/getDetail")
+    Observable<ChildListBean> getChildListObservable(@Query("timestamp") String timestamp, @Query("sign") String sign);
+
     @GET("/api/booking/getAutoBookSwitch")
     Observable<AutoScheduleClassBean> getAutoBookSwitch(@Query("studentId") long studentId);
 
     /**
      * Returns the same AutoScheduleClassBean type as getAutoBookSwitch, but uses a different path
-     * and returns a Call rather than an Observable.
+     * and returns a Call; changeAutoBookSwitchObservable is the Observable form of this request.
      */
     @GET("/api/booking/autoBookSwitch")
     Call<AutoScheduleClassBean> changeAutoBookSwitch(@Query("studentId") long studentId);
+
+    /**
+     * Observable form of changeAutoBookSwitch on the same path. Every subscription sends the
+     * request again and so toggles the switch again; subscribe once per intended change.
+     */
+    @GET("/api/booking/autoBookSwitch")
+    Observable<AutoScheduleClassBean> changeAutoBookSwitchObservable(@Query("studentId") long studentId);
 
     @GET("/app/api/course/package/getRecentlyStudiedCourses")
     Observable<RecentlyStudiedCoursesBean> getRecentlyStudiedCourses(@Query("childId") long childId);
@@ -62,6 +78,12 @@
     @GET("/app/api/course/package/getCourseCardDetail")
     Call<CourseCardDetailBean> getCourseCardDetail(@Query("cardCode") String cardCode, @Query("childId") long childId);
 
+    /**
+     * Observable form of getCourseCardDetail on the same path and with the same parameters.
+     */
+    @GET("/app/api/course/package/getCourseCardDetail")
+    Observable<CourseCardDetailBean> getCourseCardDetailObservable(@Query("cardCode") String cardCode, @Query("childId") long childId);
+
     @GET("/app/api/intern/parent/getUserCategory")
     Observable<UserCategoryBean> getUserCategory();
 
